When selector 8 broadcasts a value, some registered listeners can miss it. If a listener unregisters itself or another one while the value is going out, a listener can be skipped and the broadcast ends in an IndexOutOfBoundsException. If a listener throws, all later ones are silently left out.

Every listener registered when a broadcast starts should get the value exactly once, even if it is unregistered partway. A runtime exception from a listener should still reach the caller, but only after the others have been served, and further ones must not be lost. An Error may still stop the broadcast at once.

The selector 8 branch takes the lock h0.l_2.c, reads the live list h0.l_2.i, reads its size once and then calls get(i) for each index below that size. The size is fixed for the whole loop but the list behind it is not. The comment beside the loop already admits that removing a listener partway makes get(i) throw IndexOutOfBoundsException, and the comment after it admits that a throwing listener skips the later ones. Both have the same effect: whether a listener hears a value depends on how the listeners before it behave.

The lock does not help with the first problem. A Java monitor is reentrant, so a listener running inside the loop can take h0.l_2.c again on the same thread and change the list while the loop is still walking it. A listener that unregisters itself once it has seen what it wanted is an ordinary thing to write, so I treat this as a case to support and not as misuse.

Take three listeners A, B and C, where A removes itself when called. Today i = 0 calls A, and the list becomes B, C. Then i = 1 fetches C, so B is never called, and i = 2 is past the end and throws IndexOutOfBoundsException. The caller gets an exception that no listener raised, and B has lost the value. If the loop walks a copy made before the first call, A, B and C each get the value once and the branch returns j0_2.a.

Now take the same three where A throws IllegalStateException and the others are well behaved. Today that exception leaves the loop at i = 0, and neither B nor C is called. What I want is that A's exception is held, B and C are called, and then the same IllegalStateException instance goes to the caller. If C also throws, its exception is attached to A's as suppressed, so both failures can be read from the one that surfaces.

For the list I considered walking it backwards, or reading the size again on every pass. Backwards survives a listener removing itself, but it reverses the delivery order and still goes wrong when a listener removes others. Rereading the size avoids the exception but still skips B in the first example. A copy taken under the lock handles all of these and keeps the order. It costs one small allocation per broadcast, which I accept because the list is probably short.

The copy does decide one thing that callers can notice. If A removes C during a broadcast, C still gets that one value and is left out from the next broadcast on. That follows from serving everyone who was registered at the start, and I state it in the comment so nobody is surprised. A listener added during the loop waits for the next broadcast, which is already how one appended to the end is treated. I keep the calls inside the synchronized block, because releasing the lock before calling would let a broadcast overlap other code that locks the same object.

For failures I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling listeners, so it still leaves at once and releases the lock, as it does today. If a runtime exception was already being held at that point, the Error wins and the held one is dropped, which seems the right priority. There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners can throw the same shared instance. I therefore compare the instances before attaching.

The loop, the copy and the held exception are too much to sit inside a switch case, so they go into a private static method and the case only calls it and returns j0_2.a. The class name, the constructor and the signature of invoke stay as they are, which matters because PlayerPrepareAdapter casts to ListenerBroadcastFunction by name. The comments that describe the index loop and the early exit become false, so they are replaced, and invoke gets a description of when the exception arrives.

Tests should pin down the first example, with A removing itself and B and C each called once, and the variant where A removes C and C still gets that value. For failures, they should check that the first exception arrives as the same instance, that a later one is found among its suppressed exceptions, and that two listeners throwing one shared instance yield that instance and not an IllegalArgumentException. An Error from A should leave B uncalled. An empty list should simply return j0_2.a.

@@ -2,7 +2,8 @@
  * Maps a single input through one of ten branches picked by a fixed integer. Nine call static
  * helpers and return their results. Selector 8 instead fans the input out to each listener in the
  * shared list h0.l_2.i. That branch synchronizes on h0.l_2.c, so its loop never overlaps other
- * code that locks the same object.
+ * code that locks the same object. It works from a copy of the list made when the broadcast
+ * starts, and a runtime exception from one listener does not keep the value from the others.
  */
 package com.veltavo.adtech.core.coordinator.observables;
 
@@ -21,6 +22,7 @@
 import com.veltavo.player.di.PlayerModulesKt;
 import com.veltavo.player.ui.core.overlay.OverlayCoordinator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wv.j0_2;
@@ -37,6 +39,11 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the branch picked by {@code selector} on {@code item}. With selector 8, a runtime
+     * exception from a listener is thrown only after every listener has been called, and those
+     * of later listeners are attached to it as suppressed.
+     */
     @Override
     public final Object invoke(Object item) {
         switch (this.selector) {
@@ -57,23 +64,36 @@
             case 7:
                 return PlayerModulesKt.declareDrmScopeDefinitions((jt.c_2) item);
             case 8:
-                // Pass the value to every registered listener while holding the shared lock.
-                synchronized (h0.l_2.c) {
-                    List listeners = (List) h0.l_2.i;
-                    // size is read once. With three listeners, i runs 0, 1, 2 even if a listener
-                    // adds a fourth during the loop, and removing one mid-loop makes get(i) throw
-                    // IndexOutOfBoundsException.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((lw.l_2) listeners.get(i)).invoke(item);
-                    }
-                }
-                // Listener return values are dropped and j0_2.a is returned instead. A listener
-                // that throws ends the loop, skips the later listeners and releases the lock as
-                // the exception leaves the block.
+                broadcast(item);
+                // Listener return values are dropped and j0_2.a is returned instead.
                 return j0_2.a;
             default:
                 return OverlayCoordinator.isPlaybackInfoResolutionStartEvent((PlaybackStateEvent) item);
         }
     }
+
+    /** Passes {@code item} to every registered listener while holding the shared lock. */
+    private static void broadcast(Object item) {
+        RuntimeException failure = null;
+        synchronized (h0.l_2.c) {
+            // A listener may change the shared list while it runs, so the loop walks a copy. One
+            // removed mid-loop still gets this value, and one added waits for the next broadcast.
+            List<Object> targets = new ArrayList<>((List<?>) h0.l_2.i);
+            for (Object target : targets) {
+                try {
+                    ((lw.l_2) target).invoke(item);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
